Amounts can be turned from what the user typed into a bare digit string or a long, but there is no way back. "R 1,050.00" becomes "105000", yet nothing turns 105000 cents, or the digits from an amount field, into "1,050.00" for display. So each screen has to group thousands and place the decimal point itself.

Add display formatting that reads the digits as cents and shows thousands grouping and two decimals. It should accept what users type, or a stored cent value, and keep negative stored values negative. Typing "5" should show as 0.05. Very long inputs should format without failing.

Today the amount handling in this class runs one way only. getUnformattedNumberString keeps the digits of whatever was entered and drops everything else, including the minus sign and the decimal point. It then strips leading zeros and falls back to "0" when nothing is left. getLongFromNumberString parses that result into a Long. The comment on getUnformattedNumberString reads "R 1,050.00" as the cents value "105000". That is the natural reading for an amount field where digits are pushed in from the right. Nothing goes the other way. A screen that holds 105000 cents, or the digits typed so far, has nothing here that gives it "1,050.00" to show.

The wanted outcome is a display string with comma thousands grouping, a dot before the cents and exactly two decimals. It must work from two starting points. One is free text straight from an input field. The other is a long cent value that is probably already stored somewhere. I want to add a getFormattedNumberString(String) beside getUnformattedNumberString, and a getFormattedAmountString(long) for stored values. Both will share one private helper that works on a plain digit string.

The helper works on strings on purpose. The obvious route that the class itself suggests is to call getLongFromNumberString and then do the arithmetic on the long. That route inherits its limit: more than 19 significant digits overflow, and parseLong throws NumberFormatException. A display method should not fail because someone held a key down. getUnformattedNumberString already returns a clean digit string with no leading zeros, so the helper can slice that directly. I also rule out going through a floating-point value with a number formatter. Cents held as a double can pick up rounding, and the point of working in cents is to avoid that. A locale-driven formatter would also pick its separators from the device. The comment in this class shows comma grouping and a dot decimal, so I keep those fixed as private constants, together with the number of decimal places.

The helper first left-pads the digits with zeros until there is at least one whole digit in front of the two cents digits. Then it splits off the last two digits as the fraction and walks the whole part, putting a comma wherever the number of digits still to come is a multiple of three, though never before the first digit. The input never has leading zeros of its own: the string path strips them, and Long.toString does not produce them. So the only leading zero in the whole part is the single padding zero for amounts under one unit.

Some example values follow. For "R 1,050.00", getUnformattedNumberString gives "105000" today, and getLongFromNumberString gives 105000. Through the new string method the same input gives whole part "1050" and fraction "00", then "1,050.00". This means formatting an already formatted string returns it unchanged, which matters when a field reformats on every keystroke. For "5" the digits are padded to "005" and the result is "0.05". An empty entry, or one of only zeros, reaches the helper as "0", pads to "000" and shows "0.00". "1234567" gives "12,345.67". A 25-digit entry makes getLongFromNumberString throw, but it formats without trouble, because only string slicing is involved.

Negative values need care, because the two entry points differ. The string path goes through getUnformattedNumberString, which drops the minus sign, so getFormattedNumberString never shows a negative amount. That matches what getLongFromNumberString returns for the same text, and I say so in the Javadoc rather than changing the unformatting. The long path is different: a stored value such as a refund can be negative. getFormattedAmountString therefore writes the sign first and formats the remaining digits, so -150 gives "-1.50". Long.MIN_VALUE is safe here too. Its decimal string minus the leading sign is a valid digit string, and nothing is negated numerically, so nothing overflows.

Beyond the new methods, two existing comments should point to the new behaviour, and no existing method body changes. The @return Javadoc of getUnformattedNumberString gains a reference to the new method as its display counterpart. The comment on getLongFromNumberString about overflow gains a note that display code can use the string formatter, which has no such limit. getUnformattedNumberString and getLongFromNumberString keep their results and exceptions exactly. No callers of these helpers turned up, so nothing else needs adjusting, and the new public names are purely additive.

Tests should pin several cases. The grouping boundaries: "99999" gives "999.99", "100000" gives "1,000.00" and "100000000" gives "1,000,000.00". The padding cases "", "0", "5" and "50" give "0.00", "0.00", "0.05" and "0.50". The round trip: formatting "1,050.00" again yields "1,050.00". A digit string longer than a long can hold must format rather than throw. On the long side, tests need 0, -150, Long.MAX_VALUE and Long.MIN_VALUE, the last checked for a leading minus and correct grouping of all nineteen digits.

One thing I deliberately leave out is a currency symbol. The example text in the comment carries a prefix, but callers may place or style it differently, and adding it here would make the output no longer round-trip through the same method. The formatted string stays the bare grouped number, and screens can put whatever prefix they already use in front of it.

@@ -12,10 +12,15 @@
 
 public class Generic {
 
+    private static final int DECIMAL_PLACES = 2;
+    private static final char GROUPING_SEPARATOR = ',';
+    private static final char DECIMAL_SEPARATOR = '.';
+
 
     /**
      * @param enteredNumberString input number string
-     * @return the digits of the input without leading zeros, or "0" if none remain
+     * @return the digits of the input without leading zeros, or "0" if none remain; see
+     * getFormattedNumberString for the display form of the same digits
      */
     public static String getUnformattedNumberString(String enteredNumberString) {
         // Drops every non-digit, including a minus sign and a decimal point. For example, "R
@@ -43,8 +48,31 @@
      */
     public static Long getLongFromNumberString(String enteredNumberString) {
         // Never negative. More than 19 significant digits can overflow a long and makes parseLong
-        // throw NumberFormatException.
+        // throw NumberFormatException. Display code can use getFormattedNumberString, which works
+        // on the digits directly and has no such limit.
         return Long.parseLong(getUnformattedNumberString(enteredNumberString));
+    }
+
+    /**
+     * @param enteredNumberString input number string, as typed into an amount field
+     * @return the digits read as cents, with thousands grouping and two decimals; never negative
+     */
+    public static String getFormattedNumberString(String enteredNumberString) {
+        // "1050" becomes "10.50" and "R 1,050.00" becomes "1,050.00", so formatting an already
+        // formatted string gives the same string back.
+        return formatDigits(getUnformattedNumberString(enteredNumberString));
+    }
+
+    /**
+     * @param amountInCents amount in cents
+     * @return the amount with thousands grouping and two decimals, for example 105000 gives "1,050.00"
+     */
+    public static String getFormattedAmountString(long amountInCents) {
+        // Negative amounts keep their sign in front, so -150 gives "-1.50".
+        if (amountInCents < 0) {
+            return "-" + formatDigits(Long.toString(amountInCents).substring(1));
+        }
+        return formatDigits(Long.toString(amountInCents));
     }
 
 
@@ -72,6 +100,24 @@
         return TimeUnit.MILLISECONDS.toHours(mills);
     }
 
+    private static String formatDigits(String digits) {
+        // Pads short inputs so there is always a whole part, so "5" becomes "005" and then "0.05".
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() <= DECIMAL_PLACES) {
+            padded.insert(0, '0');
+        }
+        String whole = padded.substring(0, padded.length() - DECIMAL_PLACES);
+        String fraction = padded.substring(padded.length() - DECIMAL_PLACES);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                grouped.append(GROUPING_SEPARATOR);
+            }
+            grouped.append(whole.charAt(i));
+        }
+        return grouped.append(DECIMAL_SEPARATOR).append(fraction).toString();
+    }
+
     public interface CallbackFirmwareUpdate {
         void restarting();
 
